The shared-rules test checks only the obvious path of each rule. Dates are checked for one December day with two-digit fields, so zero padding and year-crossing month offsets go unchecked. Relative times are checked only in mid-bucket. The pass ticket is split without checking its shape, and the ticket renewed after a refusal is never checked against the signing rule. A 403 body is never handed to ResponseUtils directly, 1001 is only tested through a server round trip, and no test shows that other failure codes leave the ticket, the user and the screen alone.

This test class pins down rules the whole app leans on: how DateUtil writes dates and relative times, how Utils builds the pass ticket, and what ResponseUtils does when a response carries 401, 403 or 1001. Each check is sound as far as it goes. Each one also stops at a single comfortable example. That means a plausible regression in any of these rules could still pass.

Take the date formats first. The only fixed date is 14 December 2026 at 08:35. Its month and day already have two digits. A pattern such as "M月d日 HH:mm" would produce "12月14日 08:35" just as "MM月dd日 HH:mm" does. So the zero padding the app shows in lists is not really pinned down, except for the hour. I add a second fixed date, 5 January 2027 at 03:07, where every field has one digit. It must read "01月05日 03:07", "202701" and "2027-01-05". Parsing "2027/01/05 03:07" must give that Date's millis divided by 1000. Under the present lines nothing would notice "1月5日 03:07". With the new lines that output fails at once.

The month and day offsets have the same kind of gap. getPastTime(3) is checked, but the zero case is not. getPastTime(0) should simply be today's yyyy-MM-dd. getLastMonth(1, "yyyyMM") is checked, but one month back only crosses a year in January. Twelve months back always lands in the previous year. Asking for it in "yyyy-MM" also shows that the format argument is honoured, instead of "yyyyMM" being assumed. I build the expected value the same way the file already does: a fresh Calendar moved back with add, formatted by DateUtil.getTime with that pattern. That way zone and clock stay the same on both sides.

For relative times, each bucket is sampled once, well inside its range: 10 seconds, 5 minutes, 3 hours and 2 days. The weakest point of a bucketed description is the top of a bucket. A comparison written as "less than or equal" instead of "less than", or minutes divided by the wrong unit, shows up there. I add 59 minutes and 23 hours, each padded by five seconds like the existing cases. 59 minutes 5 seconds should still read "59分钟前", and 23 hours 5 seconds should read "23小时前". Both stay below the next bucket, which probably starts at a whole hour and a whole day. The padding keeps them stable if the clock moves during the test.

The pass-ticket test splits the decoded text on the underscore and reads parts[0] and parts[1]. It never asserts that there are exactly two parts. A ticket with extra underscore-separated material would pass as long as the first two pieces matched. A ticket with no underscore at all would surface as an index error instead of a clear failure. It also never checks that the seconds are plain digits. Long.parseLong would accept a leading sign, for example.

The other gap is larger. The 401 test only checks that the renewed ticket is no longer "stale" and that it was also written to preferences. Any other string, for example an empty or half-built value, would satisfy both checks. The ticket that actually goes out after a refusal is never held to the signing rule.

The test file itself suggests the fix. The decoding and signature logic is inline in one test, so reusing it means copying it. I pull it into two private helpers. decodeTicket holds the whitespace check, the decoding, the split, the two-part assertion and the digits check. signatureOf computes the upper-case 32-digit MD5 of the seconds text followed by the app key string, exactly as before. The pass-ticket test keeps every check it has now, and the 401 and direct 403 checks in the renewal test gain the same checks on whatever ticket the refusal installed.

With both helpers in place, the pass-ticket test can also say something about consecutive tickets. A second ticket made right after the first must obey the same rule. Its seconds must not be earlier than the first ticket's. And since the ticket is built from nothing but the seconds, two tickets must be equal exactly when their seconds are equal. I write that as one assertion comparing the two equalities. It holds whether or not the second call lands in the next second, so the test does not need to sleep.

For 401 and 403, the present test reaches 403 only through a real login refused by the server. That covers the asynchronous path, but it never shows that ResponseUtils treats a 403 body the way it treats a 401 body. If the body handling only recognised 401, the login path might still renew through some other route, and the gap would stay hidden. I plant "stale" again, hand isResponseSuccess a body with code 403, and expect the same outcome as 401. That means false, a new ticket, the same value in the default preferences under the existing key, and a ticket that decodes and verifies. The login-based path stays afterwards as the third check, and I renumber its comment to match.

1001 is currently tested only through a server round trip with a spoiled ukey. That mixes two questions: whether the server answers 1001, and whether ResponseUtils reacts to 1001. I add a test that hands it a literal 1001 body after a normal login. It expects false, a signed-out UserManager, and a started LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK. Here the intent is checked for null first, so a missing start fails with a clear message instead of a NullPointerException. The existing server test stays as it is.

Nothing checks the opposite side at all. A failure with some other code should only report failure. The natural candidates are the neighbours of the handled codes: 400, 402, 404, 1000 and 1002. A range check or an off-by-one in the code dispatch would most likely catch those first. After login I record the current PASSTICKET, hand each of these bodies to isResponseSuccess, and expect false every time. The ticket must be unchanged, UserManager must still report a login, and no activity may have been started. Today a body with code 402 is simply never exercised. With the new test, a handler that wrongly renewed the ticket for it would fail on the ticket comparison.

Started activities are global state in Robolectric's application shadow, and AppTest's login might probably start something on its own. Both new code tests therefore first drain pending started activities through a small helper that loops on getNextStartedActivity until it returns null. Any intent they inspect afterwards is then the one ResponseUtils started.

Finally, the file's header comment and the class Javadoc name only codes 401, 403 and 1001. Once the other codes are covered, the header should say that failures with other codes leave the ticket and the user alone, and the Javadoc should name the rest. No production code, key name or stored format changes. Only the test class grows, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks shared app rules under Robolectric: DateUtil's fixed formats and relative-time wording,
- * the shape of the pass ticket Utils builds, and how ResponseUtils reacts to codes 401, 403 and
- * 1001. The date checks build their expected values with Calendar in the JVM's default zone, so
+ * the shape of the pass ticket Utils builds, how ResponseUtils reacts to codes 401, 403 and 1001,
+ * and that failures with other codes leave the ticket and the user alone. The date checks build
+ * their expected values with Calendar in the JVM's default zone, so
  * they follow the same clock and zone DateUtil reads. The code tests share global state:
  * PassTicketManager.PASSTICKET, default shared preferences and the user managers. Each test sets
  * that state itself, by AppTest's login or by planting a value, before it asserts.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared rules: DateUtil's formats and relative times, the pass ticket, ResponseUtils' codes 401, 403 and 1001. */
+/** Shared rules: DateUtil's formats and relative times, the pass ticket, ResponseUtils' codes 401, 403, 1001 and the rest. */
 public class RulesTest extends AppTest {
 
     @Test
@@ -55,6 +56,13 @@
         assertEquals(d.getTime() / 1000, DateUtil.getSecondsFromDate("2026/12/14 08:35"));
         // Text that cannot be parsed yields 0 rather than throwing.
         assertEquals(0, DateUtil.getSecondsFromDate("迟到"));
+        // Single-digit months, days, hours and minutes are padded with a zero in every format, and
+        // parsing the padded text gives the same second back.
+        Date early = new GregorianCalendar(2027, Calendar.JANUARY, 5, 3, 7).getTime();
+        assertEquals("01月05日 03:07", DateUtil.getTime(early));
+        assertEquals("202701", DateUtil.getTimeYYMM(early));
+        assertEquals("2027-01-05", DateUtil.getTime(early, "yyyy-MM-dd"));
+        assertEquals(early.getTime() / 1000, DateUtil.getSecondsFromDate("2027/01/05 03:07"));
         // This builds midnight of today in the default zone by clearing all four time-of-day
         // fields.
         Calendar c = Calendar.getInstance();
@@ -72,6 +80,13 @@
         c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         assertEquals(DateUtil.getTimeYYMM(c.getTime()), DateUtil.getLastMonth(1, "yyyyMM"));
+        // Zero days back is today itself.
+        assertEquals(DateUtil.getTime(new Date(), "yyyy-MM-dd"), DateUtil.getPastTime(0));
+        // Twelve months back always crosses a year boundary, and the format argument is honoured
+        // rather than yyyyMM being assumed.
+        c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -12);
+        assertEquals(DateUtil.getTime(c.getTime(), "yyyy-MM"), DateUtil.getLastMonth(12, "yyyy-MM"));
     }
 
     @Test
@@ -84,6 +99,10 @@
         assertEquals("5分钟前", DateUtil.getTimeDiffDesc(new Date(now - 5 * minute - 5_000)));
         assertEquals("3小时前", DateUtil.getTimeDiffDesc(new Date(now - 3 * 60 * minute - 5_000)));
         assertEquals("2天前", DateUtil.getTimeDiffDesc(new Date(now - 2 * 1440 * minute - 5_000)));
+        // The top of a bucket still belongs to it: just under an hour reads in minutes, just under
+        // a day reads in hours.
+        assertEquals("59分钟前", DateUtil.getTimeDiffDesc(new Date(now - 59 * minute - 5_000)));
+        assertEquals("23小时前", DateUtil.getTimeDiffDesc(new Date(now - 23 * 60 * minute - 5_000)));
         // Forty days back is past the day wording, so the description falls back to a plain
         // yyyy-MM-dd date.
         Date old = new Date(now - 40 * 1440 * minute);
@@ -93,18 +112,40 @@
     @Test
     public void passTicketIsSecondsAndTheirSignature() throws Exception {
         String ticket = Utils.createPassTicket();
+        String[] parts = decodeTicket(ticket);
+        // Up to 5 seconds of drift is allowed between creating the ticket and this check.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(parts[0]), 5);
+        assertEquals(signatureOf(parts[0]), parts[1]);
+        // A second ticket made right after obeys the same rule, never goes back in time, and,
+        // since the ticket rests on nothing but the seconds, equals the first exactly when their
+        // seconds are equal.
+        String next = Utils.createPassTicket();
+        String[] nextParts = decodeTicket(next);
+        assertEquals(signatureOf(nextParts[0]), nextParts[1]);
+        assertTrue(Long.parseLong(nextParts[0]) >= Long.parseLong(parts[0]));
+        assertEquals(parts[0].equals(nextParts[0]), ticket.equals(next));
+    }
+
+    /** Decodes a pass ticket into its seconds and its signature, checking the shape on the way. */
+    private static String[] decodeTicket(String ticket) {
         // The ticket must hold no whitespace at all. (?s) lets the pattern also catch line breaks,
         // which some Base64 encoders insert.
         assertFalse(ticket.matches("(?s).*\\s.*"));
-        // Decoded, the ticket is the seconds and a signature joined by an underscore.
+        // Decoded, the ticket is the seconds and a signature joined by an underscore, and nothing
+        // more. The seconds are plain digits.
         String[] parts = new String(Base64.getDecoder().decode(ticket), StandardCharsets.UTF_8).split("_");
-        // Up to 5 seconds of drift is allowed between creating the ticket and this check.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(parts[0]), 5);
-        // The signature is the MD5 of the seconds text followed by the app key string, written as
-        // 32 upper-case hex digits. %032X keeps leading zeros that BigInteger's own formatting
-        // would drop.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((parts[0] + "YOUR_APP_KEY").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), parts[1]);
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].matches("[0-9]+"));
+        return parts;
+    }
+
+    /**
+     * The signature is the MD5 of the seconds text followed by the app key string, written as 32
+     * upper-case hex digits. %032X keeps leading zeros that BigInteger's own formatting would drop.
+     */
+    private static String signatureOf(String seconds) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((seconds + "YOUR_APP_KEY").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     /** 401 and 403 renew the pass ticket: a stale one the server refuses is replaced and the next call goes through. */
@@ -118,7 +159,18 @@
         assertNotEquals("stale", PassTicketManager.PASSTICKET);
         assertEquals(PassTicketManager.PASSTICKET, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("LORVADEX_PASSTICKET", null));
-        // Second path: a real login refused with 403 must also renew the ticket. This happens
+        // The renewed ticket is a real pass ticket, not merely some other value.
+        String[] renewed = decodeTicket(PassTicketManager.PASSTICKET);
+        assertEquals(signatureOf(renewed[0]), renewed[1]);
+        // Second path: a 403 body handed over directly is treated just like 401.
+        PassTicketManager.PASSTICKET = "stale";
+        assertFalse(ResponseUtils.isResponseSuccess(JSON.parseObject("{success:false,code:403,msg:'x'}", BaseResponse.class)));
+        assertNotEquals("stale", PassTicketManager.PASSTICKET);
+        assertEquals(PassTicketManager.PASSTICKET, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("LORVADEX_PASSTICKET", null));
+        renewed = decodeTicket(PassTicketManager.PASSTICKET);
+        assertEquals(signatureOf(renewed[0]), renewed[1]);
+        // Third path: a real login refused with 403 must also renew the ticket. This happens
         // asynchronously, hence waitFor.
         PassTicketManager.PASSTICKET = "stale";
         LoginUtils.getInstance().login("10001", "123456"); // refused with 403
@@ -151,4 +203,39 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(login.getString(R.string.tips_err_login), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A 1001 body alone, without any server call, drops the user and opens the login screen. */
+    @Test
+    public void code1001BodyAloneSendsTheUserToLogin() throws Exception {
+        login("10001", "123456");
+        drainStartedActivities();
+        assertFalse(ResponseUtils.isResponseSuccess(JSON.parseObject("{success:false,code:1001,msg:'x'}", BaseResponse.class)));
+        assertFalse(UserManager.getInstance().isLogin());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Failures with any other code, even the neighbours of the handled ones, only report failure. */
+    @Test
+    public void otherFailureCodesLeaveTicketAndUserAlone() throws Exception {
+        login("10001", "123456");
+        drainStartedActivities();
+        String ticket = PassTicketManager.PASSTICKET;
+        for (int code : new int[] {400, 402, 404, 1000, 1002}) {
+            assertFalse(ResponseUtils.isResponseSuccess(JSON.parseObject("{success:false,code:" + code + ",msg:'x'}", BaseResponse.class)));
+        }
+        // No renewal, no sign-out and no login screen.
+        assertEquals(ticket, PassTicketManager.PASSTICKET);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clears activities started before the step under test, so later checks see only its own. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one pending intent.
+        }
+    }
 }
